On the phone verification screen, when the server accepts the code but loading the member record afterwards fails, the loading dialog simply closes and the user is told nothing. Pressing the action button then submits the already accepted code again, which the server may well refuse. The user should see that the load failed, and pressing the button again should repeat only the member load. Once a code is accepted, clearing the code field should no longer block that. A rejected code must still be handled as it is today.

Verification here is two server calls in a row. The button runs `checkPhoneAuthCode`, and its `onSuccessful` calls `getMember` while the loading dialog stays open. If the first call succeeds and the second does not, the phone is already verified as far as the server is concerned, but this screen has no notion of that halfway state.

The silence comes from the `getMember` listener, where `onFailed` and `onError` have empty bodies. Only `onFinish` does anything, and all it does is dismiss `mDialog`. The user sees a spinner disappear and the same form come back, with no hint whether the code was wrong, the network dropped or the tap was ignored.

The second half of the problem is the click listener, which always calls `checkPhoneAuthCode()`. The natural reaction to a vanished spinner is to press the button again, and that sends the same code a second time. I can't tell from here how the server treats a code it has already accepted, but a one-time code is probably refused, and then the user would be told that verification failed after it had succeeded.

The screen therefore needs to remember that the code went through. I add a boolean, `mCodeAccepted`, that starts as false and is set in the `onSuccessful` of the code check, before `getMember` is called. The click listener reads it: false leads to `checkPhoneAuthCode()` exactly as now, true leads straight to `getMember()`. In the second case nothing has opened the loading dialog, so the listener shows `mDialog` itself first. I prefer that to showing it in the `onStart` of `getMember`, because on the normal path the dialog is already up when `getMember` begins.

Retrying `getMember` automatically from its own failure callbacks would be the obvious alternative, but it needs a limit and a delay, and on a dead connection it would only keep the spinner up longer. Leaving the retry to the button keeps the user in control. For the feedback, `onError` can use the toast with `R.string.common_system_err`, which already suits a system error. For `onFailed` I show the server's `message` in a longer toast. A dialog titled `R.string.err_mem_verify` would, going by its name, say that verification failed, and that is precisely the wrong thing to say once the code has been accepted.

The text watcher needs attention too. Today an empty field makes the error text visible, sets the error background and disables `btnAction`. If a user wipes the field after the failed load, the button they need for the retry goes dead, although the field's content no longer matters. The condition becomes `str.isEmpty() && !mCodeAccepted`, so an accepted code takes the other branch, which should give the field its normal look and keep the button enabled. I considered disabling `etCode` instead, but that may disturb focus and the soft keyboard, and a plain condition avoids the question.

Take the code "1234", accepted by the server, followed by a `getMember` call that ends in `onFailed` with the message "Service busy". Under the present lines the dialog closes, nothing is displayed, and the next press submits "1234" again. Under the new lines the dialog closes, a toast reads "Service busy", and the next press shows the dialog and calls only `getMember`. If the user empties the field in between, the present lines disable the button, while the new ones leave it usable.

Now take "9999", which the server rejects. `onSuccessful` never runs for the check, so `mCodeAccepted` stays false. Clearing the field still brings up the error and disables the button, and the next press still runs the code check. After a failed load, `mDialog` is dismissed in the failure callback and then probably again by `onFinish`, which is harmless because dismissing a dialog that isn't showing does nothing. The new callbacks keep the `isFinishing` check, so a closing activity gets no toast.

The flag lives only in the activity instance. If the activity is recreated after an accepted code, the new instance starts with false and submits the code as it does now. Saving it in the instance state would be a reasonable follow-up, but the missing feedback and the repeated submission within one visit are the real gap. `ActivityAccVerify` refers to this activity by its class, and neither the class name nor the extra keys need to move, so that caller is unaffected. The comments about who shows and who dismisses the dialog do have to be brought up to date.

A test should use a fake repository that accepts the code and fails the first member load. It should check that a second press makes one more `getMember` call and no more `checkPhoneAuthCode` calls, for both `onFailed` and `onError`, and that the retry still works with an emptied field. A companion case with a rejected code should confirm that the second press goes back to the code check.

@@ -2,10 +2,12 @@
  * Lets the user enter the phone verification code sent to a given country code and number, checks
  * it with the server, and on success reloads the member record and switches to a verified panel.
  * onCreate reads both numbers from the intent extras, builds the toolbar and loading dialog, and
- * keeps the action button disabled while an edited code field is empty. The button runs
- * checkPhoneAuthCode, whose success callback starts getMember. The two calls share one loading
- * dialog: the check shows it, and getMember dismisses it. Every UI change inside a callback first
- * checks isFinishing, so nothing is shown on an activity that is closing.
+ * keeps the action button disabled while an edited code field is empty and no code has been
+ * accepted yet. The button runs checkPhoneAuthCode, whose success callback starts getMember. If
+ * only getMember fails, the button repeats getMember without sending the code again. The two calls
+ * share one loading dialog: the check or the repeated load shows it, and getMember dismisses it.
+ * Every UI change inside a callback first checks isFinishing, so nothing is shown on an activity
+ * that is closing.
  */
 package com.telnotor.sha.view.activity
 
@@ -48,6 +50,12 @@
     private var mPhoneNum = ""
 
     /**
+     * True once the server has accepted the code. From then on the action button only loads the
+     * member record, because the accepted code must not be submitted a second time.
+     */
+    private var mCodeAccepted = false
+
+    /**
      * Created in onCreate and shared by both server calls, so it stays on screen from the start of
      * the code check until getMember finishes.
      */
@@ -103,9 +111,11 @@
 
             // Runs after each edit. Clearing the field shows the error text and red background and
             // disables the button, so a code can only be submitted while the field holds text.
+            // After a code is accepted the field no longer matters, and the button stays enabled
+            // for repeating the member load.
             override fun afterTextChanged(editable: Editable?) {
                 val str = editable!!.toString()
-                if (str.isEmpty()) {
+                if (str.isEmpty() && !mCodeAccepted) {
                     binding.tvErrCode.visibility = View.VISIBLE
                     binding.etCode.setBackgroundResource(R.drawable.bg_edittext_error)
                     binding.btnAction.isEnabled = false
@@ -117,7 +127,15 @@
             }
         })
 
-        binding.btnAction.setOnClickListener { checkPhoneAuthCode() }
+        binding.btnAction.setOnClickListener {
+            if (mCodeAccepted) {
+                // No code check runs before this load, so the dialog has to be shown here.
+                mDialog.show()
+                getMember()
+            } else {
+                checkPhoneAuthCode()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -137,8 +155,9 @@
             }
 
             override fun onSuccessful(result: JSONObject) {
+                mCodeAccepted = true
                 // The loading dialog is left open here on purpose, because getMember dismisses it
-                // once the member data has arrived.
+                // once the member data has arrived or the load has failed.
                 if (!isFinishing) getMember()
             }
 
@@ -190,13 +209,29 @@
                 }
             }
 
-            override fun onFailed(message: String, statusCode: StatusCode) {}
-
-            override fun onError(message: String) {}
+            // The code itself was accepted, so the server message is shown without the
+            // verification error title. The action button can then repeat the load.
+            override fun onFailed(message: String, statusCode: StatusCode) {
+                if (!isFinishing) {
+                    mDialog.dismiss()
+                    Toast.makeText(
+                        this@ActivityVerifyCode, message, Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+
+            override fun onError(message: String) {
+                if (!isFinishing) {
+                    mDialog.dismiss()
+                    Toast.makeText(
+                        this@ActivityVerifyCode, R.string.common_system_err, Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
 
             /**
-             * onFinish is the only place this listener dismisses the dialog outside success, since
-             * onFailed and onError are empty.
+             * The other callbacks already dismiss the dialog. Dismissing it again here is harmless
+             * and makes sure it never outlives the call.
              */
             override fun onFinish() {
                 if (!isFinishing) mDialog.dismiss()
